The replied-posts list decides what to do with an arriving page by looking at the list's pull mode at that moment, not at what started the load. If the user pulls up while the opening load is still running, the first page is listed twice. A refresh that comes back empty leaves old rows on screen, and a load that fails on an empty list tells the user they have no replies. Each result should be treated according to the load that asked for it, only the latest load should count, and the no-data view should appear only when the server has really returned nothing.

The trouble starts in onSuccess, which asks listview.getCurrentMode() whether to replace the rows or append to them. That question is put when the answer arrives, while the thing I need to know was settled when the request went out. The mode belongs to the widget and describes its most recent pull. It says nothing about the load that onResume starts, because no pull is involved there.

Most of the time the two agree, which is why the code looks right. A pull-down sets endID to 0 and the mode is PULL_FROM_START when its page arrives, so the rows are cleared and refilled. They part ways as soon as a second load begins before the first has finished, and nothing in onResume or the pull handlers prevents that.

Take a user whose first page holds posts 309 down to 300. onResume finds an empty list and sends cursor 0. Before the answer comes, the user pulls up; endID is still 0, so the same page is requested again, and the mode is now PULL_FROM_END. Today the first answer is appended, giving ten rows, and then the second is appended too, giving twenty rows with every post shown twice and endID at 300. With the new code the pull-up becomes the current load, the onResume answer is dropped, and the pull-up's answer gives ten rows with endID at 300.

There is a quieter variant. The mode probably stays at PULL_FROM_END after a pull-up has finished. If the list is still empty and the user comes back to the screen, the load from onResume can return nothing and still raise the no_more toast, although nobody pulled. Knowing how the load began settles that case as well.

The second fault is in the empty result. The size check sends an empty page to the branch that only considers the toast, so a pull-down that returns an empty list never reaches clear(). With rows 309 to 300 on screen, an empty refresh today leaves all ten in place, and onFinished sets endID back to 300. An empty first page is a real statement from the server that there is nothing to list, so the new code clears the rows, sets endID to 0 and shows the no-data view.

The third fault is in onFinished, which looks only at whether mPostList is empty. It does not ask whether an answer arrived. If the very first load fails, the list is empty, layoutMyPublishPostNoInfoView becomes visible, and the user reads that there are no replies when nobody knows that yet. In the new code the view is touched only after onSuccess has run for that load.

I considered simply refusing to start a load while another is running. For onResume that is right, since it would ask for the same page again, and I do add that condition. For a pull it is awkward: the widget is already showing its refresh indicator, so a refused pull would have to be dismissed by hand, and the user would get nothing for the gesture. Letting the newer load take over is simpler and matches what the user last asked for.

Comparing postIds and skipping the ones already present would also hide the doubled page. It would treat the symptom only, though: the older load's onFinished would still stop the indicator of the newer one, and the toast and the no-data view would still follow the wrong signal. So I give each load a small object, PageLoad, which records whether it asks for more rows and whether it was answered. The callback compares its own load with mCurrentLoad by identity and does nothing when they differ.

The cursor gets simpler along the way. Today a pull-down overwrites endID with 0 before anything has come back, and onFinished has to repair it from the last row if the request fails. If loadData picks 0 or endID itself, according to the kind of load, endID can keep one meaning: the last row's postId, or 0 for an empty list. It then changes only when a page is put into the list, and the repair in onFinished has no work left to do.

A recreated view needs care. onViewCreated builds a new mPostList, but the callbacks reach the list through the field, so a load begun for the previous view would write into the new list. It would also keep mCurrentLoad set, and my new condition in onResume would then hold back the load the new view needs. Resetting both mCurrentLoad and endID next to the new list deals with both points: the old answer is ignored and onResume starts afresh.

A null result is not the same as an empty one. Today null shares the branch with an empty page, and on a refresh it leaves the rows alone. I keep that, because null may mean that the response carried no usable list, and wiping the screen on that basis seems rash. On a pull-up it still gives the toast, under the same getUserVisibleHint() condition, and on an opening load it still leads to the no-data view, since the load counts as answered.

Because a failed load no longer sets the visibility, the starting state matters. I set the no-data view to GONE in onViewCreated so that the layout's own default cannot show it before an answer. The cost is that a failed opening load leaves a blank list. That is less helpful than a proper error text but it is not false, and the next onResume or a pull tries again. Whether the request layer already reports failures to the user still has to be checked; a dedicated message would need its own string resource and can follow separately. If the user was already told there are no replies and a later refresh fails, the view stays, which is the last thing known to be true.

One trade-off remains in letting the newer load win. If the older load succeeds and the newer one then fails, the good page has been thrown away. I accept that, because using it would bring back the ordering questions this is meant to remove, and another pull recovers. mCurrentLoad is released in onFinished, which the present code already relies on to stop the indicator after every outcome. MyGroupActivity creates the fragment through its no-argument constructor, and that remains available.

A test with a request that can be answered by hand should pin down the overlap first: start from onResume, pull up, answer both in either order, and expect ten rows and a cursor of 300. It should then cover an empty refresh over ten rows, a failed opening load that leaves the no-data view hidden, a failed refresh after which a pull-up still sends 300, and a view recreated while a load is pending. The ordinary pull-up deserves a case too: from a cursor of 300, a page of 299 to 290 should give twenty rows and a cursor of 290.

@@ -1,10 +1,11 @@
 /*
  * Shows posts from GetGroupPostUserRepliedReq for the signed-in user in a pull-to-refresh list
  * backed by PostList2Adapter, ten per page. onViewCreated only wires up the list. The first load
- * happens in onResume, and only while the list is empty, so returning to the fragment keeps the
- * rows already shown. A pull-down restarts from cursor 0 and a pull-up continues from endID. Each
- * load gets its own callback, which merges the page, updates the cursor and toggles the no-data
- * view.
+ * happens in onResume, and only while the list is empty and no load is under way, so returning to
+ * the fragment keeps the rows already shown. A pull-down restarts from cursor 0 and a pull-up
+ * continues from endID. Each load is described by a PageLoad, and only the newest one may touch
+ * the rows, the cursor, the refresh indicator and the no-data view. That view appears only when
+ * the server has answered and there is nothing to list.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -47,11 +48,16 @@
     PostList2Adapter mAdapter;
     ArrayList<Post> mPostList;
     int endID;//list的最后一个ID
+    // The load whose answer is awaited, or null. Callbacks of any other load do nothing.
+    private PageLoad mCurrentLoad;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPostList = new ArrayList<>();
+        // A load started for an earlier view must not fill this list or hold back its first load.
+        mCurrentLoad = null;
+        endID = 0;
         // The adapter is built with mPostList; the callback changes this list and then calls
         // notifyDataSetChanged.
         mAdapter = new PostList2Adapter(getActivity(), mPostList);
@@ -60,41 +66,51 @@
         listview.setOnRefreshListener(this);
         listview.setOnItemClickListener(this);
         tvNoInfoLabel.setText(String.format(getString(R.string.app_no__info), getString(R.string.tab_reply_post)));
+        // Stays hidden until an answer shows that there is nothing to list.
+        layoutMyPublishPostNoInfoView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //检测回复帖子
-        if (mPostList.size() == 0) {
-            endID = 0;
-            loadData();
+        if (mPostList.size() == 0 && mCurrentLoad == null) {
+            loadData(false);
         }
     }
 
-    private void loadData() {
+    private void showPage(PageLoad load, ArrayList<Post> page) {
+        if (page == null || (load.more && page.isEmpty())) {
+            // The no-more toast appears only on a pull-up while this fragment is visible to the
+            // user.
+            if (load.more && getUserVisibleHint()) {
+                ToastUtils.showToast(getActivity(), R.string.no_more);
+            }
+            return;
+        }
+        // A first page replaces the rows, even when it is empty; a pull-up appends to them.
+        if (!load.more) {
+            mPostList.clear();
+        }
+        mPostList.addAll(page);
+        // Moves the cursor to the last postId; for example, a page ending at postId 300 makes the
+        // next pull-up send 300.
+        endID = mPostList.isEmpty() ? 0 : mPostList.get(mPostList.size() - 1).postId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadData(boolean more) {
+        // Takes over from a load that is still under way.
+        final PageLoad load = new PageLoad(more);
+        mCurrentLoad = load;
         // Sends the token, the cursor and a page size of 10, and a new anonymous callback is
         // created for each call.
-        new GetGroupPostUserRepliedReq(getActivity(), UserManager.user.token, endID, 10).execute(new Request.RequestCallback<ArrayList<Post>>() {
+        new GetGroupPostUserRepliedReq(getActivity(), UserManager.user.token, more ? endID : 0, 10).execute(new Request.RequestCallback<ArrayList<Post>>() {
             @Override
             public void onSuccess(ArrayList<Post> result) {
-                if (result != null && result.size() > 0) {
-                    // A pull-down replaces the rows, while other loads append them.
-                    if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        mPostList.clear();
-                    }
-                    mPostList.addAll(result);
-                    // Moves the cursor to the last postId; for example, a page ending at postId
-                    // 300 makes the next pull-up send 300.
-                    endID = mPostList.get(mPostList.size() - 1).postId;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // The no-more toast appears only on a pull-up while this fragment is visible
-                    // to the user.
-                    if (getUserVisibleHint() && listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        ToastUtils.showToast(getActivity(), R.string.no_more);
-                    }
-                }
+                if (load != mCurrentLoad) return;
+                load.answered = true;
+                showPage(load, result);
             }
 
             @Override
@@ -108,14 +124,12 @@
 
             @Override
             public void onFinished() {
-                // Resyncs the cursor with the list, stops the refresh indicator, and shows the
-                // no-data view only for an empty list.
-                if (!mPostList.isEmpty()) endID = mPostList.get(mPostList.size() - 1).postId;
+                if (load != mCurrentLoad) return;
+                mCurrentLoad = null;
                 listview.onRefreshComplete();
-                if (mPostList.size() == 0) {
-                    layoutMyPublishPostNoInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMyPublishPostNoInfoView.setVisibility(View.GONE);
+                // A load that got no answer says nothing about whether there are posts.
+                if (load.answered) {
+                    layoutMyPublishPostNoInfoView.setVisibility(mPostList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -129,14 +143,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Goes back to the first page, and onSuccess then replaces the rows because the mode is
-        // PULL_FROM_START.
-        endID = 0;
-        loadData();
+        // Goes back to the first page, which then replaces the rows.
+        loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(true);
+    }
+
+    /**
+     * One request for a page, from its start until onFinished.
+     */
+    private static class PageLoad {
+        final boolean more;//true: continues after endID, false: first page
+        boolean answered;//set once onSuccess has run
+
+        PageLoad(boolean more) {
+            this.more = more;
+        }
     }
 }
